When two bind-status requests for the doctor overlap, the stored profile depends on which answer arrives last, not on which request was made last. A slow answer to an earlier request can replace the profile a later request already delivered, and the app then keeps showing outdated doctor data. The profile should always come from the most recently started request that has been answered with data. A listener whose answer arrives late should be told the bind status that belongs to the profile being kept, so the two never disagree. Requests that do not overlap must behave as they do now.

The profile that getDoctorInfo hands out lives in a single field, doctorInfo, and every non-null response writes to it. In onNext the present code assigns doctorBindInfoEntity.bindData without asking which request the entity answers, and then tells the listener whether bindStatus equals 1. With one request at a time that is right. With two in flight, the field ends up holding whichever answer came in last, and arrival order is not the order in which the requests were made.

Nothing prevents the overlap. Each call to getDoctorBindInfo obtains an observable from commonRepository and subscribes to it straight away, and no state records that an earlier subscription is still waiting. Two screens asking at about the same moment, or one screen asking again after the doctor has changed something, is enough. The answers probably travel over the network, so the first one being slower than the second is ordinary behaviour.

A concrete sequence shows the damage. Request one starts, then request two. Request two is answered first, with bindStatus 1 and profile B; the field becomes B and its listener hears true. Then request one is answered with bindStatus 0 and profile A, which was read before the binding happened. Today the field becomes A and the first listener hears false. From then on getDoctorInfo returns A, although the manager already held the newer B, and it stays that way until somebody asks again.

The missing piece is a notion of order, so I number the requests as they start. An int counter on the manager is incremented at the top of getDoctorBindInfo, before the repository is called, and the value is captured in a final local that the subscriber can read. A second int remembers which request the stored profile came from. A response is kept when its number is not lower than that one, and otherwise the stored state is left alone. Running the same sequence again, request two stores B under number 2, and the answer to request one carries number 1, so B survives.

I considered accepting a response only when it belongs to the latest request started. That is simpler by one field, but it is wrong when the latest request fails. If request two ends in an error or delivers a null entity, and request one then answers properly with profile A, A is the best information available and ought to be stored. Comparing against the last request that stored something gives that result: the remembered number is still 0, 1 is not lower than 0, and A is kept. Unsubscribing the earlier request when a new one begins is also unattractive, because the earlier caller's listener would then wait for an answer that never comes.

That leaves what the late listener should hear. Its own answer says bindStatus 0, while getDoctorInfo called from inside onSuccess would return B, the profile of a bound doctor. Reporting false there would hand the caller two facts that contradict each other. So I keep the bind status next to the profile, written in the same step, and onSuccess always reports the stored value. In the example the first listener now hears true. This is the one difference a caller can notice apart from the profile itself, and it arises only when a newer answer has already been stored, so I describe it in the listener's comment.

For a request that does not overlap with another, nothing moves. Its number is higher than any stored one, so its bindData goes into the field and its own bindStatus == 1 result goes to the listener, exactly as before. A status of 0 or 2 still gives false. Storing also still happens before the listener is called, so reading getDoctorInfo inside onSuccess stays safe. The existing test that reads the doctor's name through getInstance().getDoctorInfo() should therefore need no adjustment.

The comparison is strictly "lower than" for discarding, not "lower than or equal". If one observable were to emit twice, both items would carry the same number, and the present code lets the second replace the first. Rejecting equal numbers would change that for no reason. A null entity never reaches the storing step, so it neither clears the profile nor advances the remembered number.

I put the decision into a small private method rather than inline in onNext. The three stored values must change together or not at all, and one method with an early return makes that easy to check. The remark that only bindStatus 1 counts as bound belongs there too, since that is where the comparison is now made. The class comment says getDoctorInfo returns what the last non-null response stored, which would no longer be true, so it has to speak of the most recently started request instead.

On threading I add no locking. The existing field is written and read without any, and callers probably start requests and receive results on the main thread, though that deserves a check in the repository. If so, plain ints are sufficient. The ordering problem exists even on a single thread, because it is about when answers arrive and not about simultaneous writes.

A test should use a repository stub returning two subjects, so that it controls the order of the answers. It should start two requests, answer the second with status 1 and profile B, then the first with status 0 and profile A, and expect B from getDoctorInfo and true in both listeners. A second case should fail the later request and answer the earlier one, expecting A and its own status. A third should answer in starting order and expect each listener to get its own result, with the second profile left in place.

@@ -3,8 +3,9 @@
  * returned profile in memory and tells a listener whether the doctor is bound. The constructor
  * injects commonRepository through the application's controller component, so that component must
  * exist before first use. getDoctorBindStatus creates the instance on demand and forwards to the
- * private request method. getDoctorInfo returns whatever the last non-null response stored, or
- * null before then.
+ * private request method. Requests may overlap, so each is numbered as it starts. getDoctorInfo
+ * returns the profile of the most recently started request that has had a non-null response, or
+ * null before then; a slow answer to an older request never replaces a newer profile.
  */
 package com.jd.dh.app.data;
 
@@ -30,6 +31,21 @@
 
     private DocInfoEntity doctorInfo;
 
+    /**
+     * Bind status that came in the same response as doctorInfo.
+     */
+    private boolean doctorBound;
+
+    /**
+     * Number of the most recently started request; the first request gets 1.
+     */
+    private int lastStartedRequest;
+
+    /**
+     * Number of the request that doctorInfo and doctorBound come from, 0 while nothing is stored.
+     */
+    private int storedRequest;
+
 
     private DoctorBindInfoManager() {
         DoctorHelperApplication.getApplicationComponent()
@@ -49,6 +65,10 @@
     /**
      * Callback for one bind-status request: onStart fires when the subscription begins, then
      * either onSuccess or onError.
+     * <p>
+     * onSuccess normally reports the status from the request's own response. If a request started
+     * later has already been answered, it reports the status of that newer response instead, so
+     * that it always matches the profile returned by getDoctorInfo.
      */
     public interface OnDoctorBindInfoListener<T> {
         void onStart();
@@ -67,6 +87,9 @@
 
     private void getDoctorBindInfo(final OnDoctorBindInfoListener<Boolean> listener) {
 
+        // Taken before the call goes out, so the numbers follow the order in which requests start,
+        // whatever order their responses arrive in.
+        final int requestNumber = ++lastStartedRequest;
         Observable<DoctorBindInfoEntity> observable = commonRepository.getDoctorBindInfo();
         observable.subscribe(new DefaultErrorHandlerSubscriber<DoctorBindInfoEntity>() {
             @Override
@@ -86,13 +109,11 @@
             @Override
             public void onNext(DoctorBindInfoEntity doctorBindInfoEntity) {
                 if (doctorBindInfoEntity != null) {
-                    // bindData is stored before the listener runs, so a getDoctorInfo call inside
-                    // onSuccess already sees the new profile.
-                    doctorInfo = doctorBindInfoEntity.bindData;
+                    // The response is stored before the listener runs, so a getDoctorInfo call
+                    // inside onSuccess sees the profile that belongs to the reported status.
+                    storeBindInfo(requestNumber, doctorBindInfoEntity);
                     if (listener != null) {
-                        // Only bindStatus 1 counts as bound; 0, 2 or any other value reports
-                        // false.
-                        listener.onSuccess(doctorBindInfoEntity.bindStatus == 1);
+                        listener.onSuccess(doctorBound);
                     }
                 } else {
                     if (listener != null) {
@@ -104,5 +125,20 @@
 
     }
 
+    /**
+     * Keeps the profile and bind status of a response, unless a request started later has already
+     * stored its own. An older response is still kept when the newer requests failed or are
+     * unanswered.
+     */
+    private void storeBindInfo(int requestNumber, DoctorBindInfoEntity doctorBindInfoEntity) {
+        if (requestNumber < storedRequest) {
+            return;
+        }
+        storedRequest = requestNumber;
+        doctorInfo = doctorBindInfoEntity.bindData;
+        // Only bindStatus 1 counts as bound; 0, 2 or any other value is stored as false.
+        doctorBound = doctorBindInfoEntity.bindStatus == 1;
+    }
+
 
 }
